Expanded groups in the server list do not stay open. As soon as a group row is bound again, for example after scrolling away and back or after a list refresh, it returns collapsed and the user has to reopen it. A group should stay open or closed as the user left it for as long as the same list adapter is in use. Groups nobody has touched should still start collapsed.

The group branch, viewType 102, declares expanded as a local variable set to false on every bind. It then writes that value to itemVpnCl.isSelected, the arrow rotation and the childList visibility. The click lambda flips only this captured variable, so the user's choice lives exactly as long as one binding of the row. The next bind creates a new variable, again false, and the group closes although nobody tapped it.

The state therefore has to outlive the bind, and the adapter is the right owner. Keeping it on the GroupViewHolder would be wrong, because a recycled holder would carry the open state of one server over to another. Keying it by position would break whenever the order of servers changes, since the open state would stay at the index instead of moving with the group. I key it by ServerInfo, which this branch already uses to look up childrenByServer, and RowClickListener looks up children by server in the same way. A private set of expanded servers is enough, because absence from the set means collapsed and that keeps today's initial state.

Take a group at position 3 that the user opens. Today, when that row is bound again, expanded is false, the arrow rotation is 0f and childList is GONE. With the set, the tap stores the server, so the next bind reads true, sets the rotation to 180f and makes childList VISIBLE. If the holder is instead reused for an untouched group at position 12, that server is not in the set, and the row shows 0f and GONE just as it does now. A second tap on the first group removes its server, so later binds show it collapsed again.

The lambda still flips the captured variable, so a tap always reverses what that row currently shows, and it then records the result. It has to use the server read at bind time and not look up servers by position on click, because the position may be out of date by then. The set relies on ServerInfo having a stable equals and hashCode while it is stored. The childrenByServer lookup needs the same, but it is still worth checking that no field changed by a speed update takes part in them. A server that leaves the list and returns as an equal object comes back open, which I find acceptable. A new adapter starts with every group collapsed, and the constructor that ServerListFragment calls keeps its three arguments.

A test should open a group, bind the same position again and expect childList to be VISIBLE with the arrow at 180f. It should then bind that holder to an untouched group and expect GONE and 0f. It should also close the first group, rebind it and expect it to stay closed, and move an opened server to another index to confirm that the state follows the server. The comments that describe every bind as starting collapsed become false, so they have to change along with the behaviour.

@@ -49,6 +49,12 @@
      * Placed inside the footer slot on bind, not at the top of the list.
      */
     var headerView: LinearLayout? = null
+
+    /**
+     * Group servers the user has opened, keyed like childrenByServer so that the state follows the
+     * server and not its position or holder. A server missing here is shown collapsed.
+     */
+    private val expandedServers = mutableSetOf<ServerInfo>()
 
     /**
      * One extra slot holds the footer, e.g. 5 servers give 6 items with the footer at position 5.
@@ -145,19 +151,25 @@
             // 多地区
         } else if (viewType == 102) {
             (holder as? GroupViewHolder)?.let { groupHolder ->
-                var expanded = false
+                val serverInfo = servers[position]
+                // Read from expandedServers on every bind, so a rebound group keeps the state the
+                // user left it in and a recycled holder does not inherit another group's state.
+                var expanded = serverInfo in expandedServers
                 // Without a children entry, onBind is skipped and the holder keeps its previous
                 // contents.
-                childrenByServer[servers[position]]?.let { groupHolder.onBind(it, position) }
-                // expanded is local to this bind, so every bind, including one on a recycled
-                // holder, starts collapsed.
+                childrenByServer[serverInfo]?.let { groupHolder.onBind(it, position) }
                 groupHolder.binding.itemVpnCl.isSelected = expanded
                 groupHolder.binding.arrow.rotation = if (expanded) 180f else 0f
                 groupHolder.binding.childList.visibility = if (expanded) View.VISIBLE else View.GONE
-                // The click lambda toggles the expanded value captured by this bind and mirrors it
-                // on the header, arrow and child list.
+                // The click lambda toggles the expanded value captured by this bind, records it for
+                // later binds and mirrors it on the header, arrow and child list.
                 ListenerRegistry.attach(groupHolder.binding.itemVpnCl) {
                     expanded = !expanded
+                    if (expanded) {
+                        expandedServers.add(serverInfo)
+                    } else {
+                        expandedServers.remove(serverInfo)
+                    }
                     groupHolder.binding.itemVpnCl.isSelected = expanded
                     groupHolder.binding.arrow.rotation = if (expanded) 180f else 0f
                     groupHolder.binding.childList.visibility =
